sendMessage and updateReaction each make two remote calls, and a failure or a cancellation between them leaves the chat half changed. A message whose attachments cannot be registered stays in the channel although the caller gets an exception, so sending again posts it twice. A failed reaction switch loses the old reaction. When the second call fails, the effect of the first should be taken back, with a few repeated tries, before the original exception reaches the caller. It is fine if that exception arrives slightly later. Cancelling the caller midway must not split the two calls. deleteMessage keeps its order and results.

The class splits its work between GetStream and GraphQL, and its header says that some operations touch both backends in a fixed order. For sendMessage this means that the message is posted first and its attachments are registered afterwards, under the message id that GetStream returns. The order cannot be reversed, because the id does not exist before the post. What is missing is an answer to the case where the second call fails.

In sendChannelAttachment the SendChannelAttachmentMutation is awaited with awaitData and nothing catches an exception from it. By then the message is already in the channel under msgId. The caller therefore sees a failed send, while everybody in the channel sees a message whose files are not registered. The natural reaction to a failed send is to send again, and that posts a second copy.

updateReaction has the same shape within one backend. It removes reactionType inside withContext(Dispatchers.IO), awaits that removal, and then calls addReaction with updateReactionType. If addReaction throws, the removal has already happened. The user wanted to exchange one reaction for another and ends up with neither of the two.

Cancellation opens the same gap without any network error. If the calling coroutine is cancelled while the old reaction is being removed, withContext can finish with a CancellationException even though the removal went through, and addReaction never runs. A cancelled caller can likewise abandon the attachment mutation after the message is posted. For a chat screen that the user closes at the wrong moment this is probably not rare.

For reactions I first consider adding the new one before removing the old one. That avoids the empty state, but it breaks when both arguments name the same type, because the later removal would then delete the reaction that was just added. It would also show both reactions for a moment. Keeping the present order and restoring the old reaction on failure works for equal and for different types.

For attachments the obvious alternative is to repeat the mutation. I decide against that, because a mutation whose response was lost may still have been stored, and I cannot tell from here whether the server accepts the same attachments twice without duplicating them. Taking the message back is safer. Deleting a message and sending a reaction are operations that this class already performs, so the undo needs no new server call.

Both methods can share one private helper, completeOrUndo. It runs the second step and, if that step throws, runs the given undo steps in order and then rethrows the original exception. The caller still receives the exception it receives today, and only the state behind it differs. If an undo step fails for good, its exception is logged and attached to the original as suppressed, so it does not hide the real cause. A throwable cannot suppress itself, so the helper compares the two instances first.

An undo that starts right after a network error is likely to meet the same error. Each undo step therefore gets 3 attempts, with a pause of 500 ms after the first and 1000 ms after the second. The cost is that a caller may wait 1.5 seconds longer for its exception when the only undo step gives up, plus the time of the calls themselves. I accept that, because it only affects calls that have already failed.

Take updateReaction("c1", "m1", "love", "like") with an addReaction that is rejected for "love". Under the present lines "like" is removed, the call for "love" throws, and message m1 has neither. Under the new lines "like" is removed, "love" throws, "like" is sent again for m1, and then the exception for "love" reaches the caller. If the removal of "like" itself fails, it is thrown directly and no undo runs, because nothing has changed at that point.

Now take a send with one file that GetStream stores as m7, followed by a failing registration. Today m7 stays in the channel, and a second send adds another message. With the new lines m7 is deleted, then the attachment record for m7 is cleared in case the mutation had landed after all, and then the registration exception is thrown. A second send leaves one live message. The deleted m7 may still appear as a deleted entry, since ChatMessageDataTest reads a message after deleteMessage and finds deletedAt set.

The order of those two undo steps matters. If m7 cannot be deleted, the record must not be cleared, because the message stays visible and may have its files registered after all. The helper therefore stops at the first undo step that gives up. I also keep the two calls as separate steps, so that a failing record cleanup is repeated alone and does not delete m7 a second time. Clearing the record uses the mutation that deleteMessage sends, so I move that mutation into a private function that both places call.

deleteMessage itself stays as it is. It clears the attachment record before it deletes the GetStream message, and if the second call fails, the caller can repeat the whole method and reach the intended end state. Sending does not have this property, because a repeat creates a new message. The exchange of reactions probably lacks it too, since the repeat starts by removing a reaction that is no longer there.

For cancellation, the steps after the first effect run under NonCancellable. In updateReaction the whole exchange runs in Dispatchers.IO + NonCancellable, and that context would also let a call start whose coroutine is already cancelled. An ensureActive call in front of it keeps the present behaviour, where such a call changes nothing. One gap remains: if "love" was stored but its response was lost, restoring "like" leaves both reactions on the message. I prefer that to losing both, because the user can see and remove the extra one.

The tests should use a chat client and a GraphQL client whose second call can be made to fail. For reactions they should pin the sequence remove "like", add "love", add "like", and the identity of the exception. For messages they should check that the posted id is deleted before its record is cleared, and that a permanently failing delete is tried 3 times and leaves the record alone. A further case should cancel the caller during the first call and find the second one completed. The plain successful sends with null attachments in ChatMessageDataTest should not be affected.

@@ -6,6 +6,9 @@
  * Some operations touch both backends in a fixed order: sendMessage posts to GetStream and, only
  * on success, registers its attachments over GraphQL under the returned message id, while
  * deleteMessage clears the GraphQL attachment record before deleting the GetStream message.
+ * Attachment registration in sendMessage and the exchange in updateReaction are not split by a
+ * cancelled caller, and when their second remote call fails, the effect of the first one is taken
+ * back before the failure is thrown.
  * Results are turned into app models by the injected message mapper and two lazily created
  * mappers.
  */
@@ -37,8 +40,11 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.Reaction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import messaging.ChatMessageService
@@ -163,12 +169,7 @@
     ) {
         // The GraphQL attachment record is removed first; if that call throws, the GetStream
         // message is left in place.
-        apolloClient.mutate(
-            DeleteChannelAttachmentMutation(
-                channel_id = Input.optional(channelId),
-                message_id = Input.optional(messageId)
-            )
-        ).toDeferred().awaitData()
+        deleteChannelAttachment(messageId, channelId)
         chatClient.deleteMessage(messageId).await()
     }
 
@@ -239,13 +240,22 @@
         updateReactionType: String,
         reactionType: String
     ) {
-        withContext(Dispatchers.IO) {
+        // NonCancellable below would also start the exchange for a caller that is already
+        // cancelled, so that case is stopped here, before anything has changed.
+        coroutineContext.ensureActive()
+        withContext(Dispatchers.IO + NonCancellable) {
             // reactionType is the one removed and updateReactionType the one added, so switching
-            // from "like" to "love" passes "love" as updateReactionType; awaiting the deferred
-            // makes the removal finish before addReaction runs.
-            async { deleteReaction(channelId, msgId, reactionType) }
-        }.await()
-        addReaction(channelId, msgId, updateReactionType)
+            // from "like" to "love" passes "love" as updateReactionType. A failed removal is
+            // thrown directly, because there is nothing to undo yet.
+            deleteReaction(channelId, msgId, reactionType)
+            completeOrUndo(
+                UndoStep("restore reaction $reactionType on message $msgId") {
+                    addReaction(channelId, msgId, reactionType)
+                }
+            ) {
+                addReaction(channelId, msgId, updateReactionType)
+            }
+        }
     }
 
     override suspend fun sendMessage(
@@ -306,9 +316,35 @@
         }
         Timber.e("ChatDataSource %s", attachment)
 
-        val response = apolloClient.mutate(SendChannelAttachmentMutation(channelId, msgId, attachment = attachment))
-            .toDeferred().awaitData()
-        Timber.e("ChatDataSource %s", response)
+        // The message is already in the channel, so a cancelled caller must not stop the
+        // registration. If the registration fails, the message is deleted again; otherwise a
+        // caller that repeats the failed send would post it twice.
+        withContext(NonCancellable) {
+            completeOrUndo(
+                UndoStep("delete message $msgId") {
+                    chatClient.deleteMessage(msgId).await()
+                },
+                // The mutation may have been stored although its response was lost.
+                UndoStep("clear the attachment record of message $msgId") {
+                    deleteChannelAttachment(msgId, channelId)
+                }
+            ) {
+                val response = apolloClient.mutate(
+                    SendChannelAttachmentMutation(channelId, msgId, attachment = attachment)
+                ).toDeferred().awaitData()
+                Timber.e("ChatDataSource %s", response)
+            }
+        }
+    }
+
+    // Clears only the GraphQL attachment record; the GetStream message is not touched.
+    private suspend fun deleteChannelAttachment(messageId: String, channelId: String?) {
+        apolloClient.mutate(
+            DeleteChannelAttachmentMutation(
+                channel_id = Input.optional(channelId),
+                message_id = Input.optional(messageId)
+            )
+        ).toDeferred().awaitData()
     }
 
     override suspend fun searchMessage(
@@ -335,4 +371,64 @@
             "messaging:${channelId}",
         ).markRead().await()
     }
+
+    /**
+     * One action that takes back an earlier remote call. The description completes the log line
+     * "Could not ...".
+     */
+    private class UndoStep(
+        val description: String,
+        val action: suspend () -> Unit
+    )
+
+    /**
+     * Runs the second step of an operation whose first step has already taken effect. If it
+     * throws, the undo steps run in the given order and the original failure is thrown again.
+     * Callers wrap this in NonCancellable so that the undo steps are not cancelled either.
+     */
+    private suspend fun completeOrUndo(
+        vararg undoSteps: UndoStep,
+        secondStep: suspend () -> Unit
+    ) {
+        try {
+            secondStep()
+        } catch (failure: Throwable) {
+            for (undoStep in undoSteps) {
+                val undoFailure = runUndoStep(undoStep) ?: continue
+                Timber.e(undoFailure, "Could not %s", undoStep.description)
+                // A throwable cannot suppress itself.
+                if (undoFailure !== failure) {
+                    failure.addSuppressed(undoFailure)
+                }
+                // Later steps rely on the earlier ones, so a message that could not be deleted
+                // keeps its attachment record.
+                break
+            }
+            throw failure
+        }
+    }
+
+    // Returns null once the step succeeds, or the last failure when every attempt has failed.
+    private suspend fun runUndoStep(undoStep: UndoStep): Throwable? {
+        var lastFailure: Throwable? = null
+        for (attempt in 1..UNDO_ATTEMPTS) {
+            try {
+                undoStep.action()
+                return null
+            } catch (failure: Throwable) {
+                lastFailure = failure
+            }
+            if (attempt < UNDO_ATTEMPTS) {
+                delay(UNDO_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return lastFailure
+    }
+
+    private companion object {
+        const val UNDO_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 500 ms, then 1000 ms.
+        const val UNDO_RETRY_DELAY_MS = 500L
+    }
 }
